The progress ring repeats the same logic once per segment in several places. The animation handler has three identical switch cases, the start of the animation posts three near-identical messages, and the sliver handling for tiny second or third segments draws the same two arcs in two branches that differ only in colour. The single-segment check spells out three mirror-image conditions, and the second arc uses two branches that differ only in where they start. I want this duplication folded away so each rule is stated once. Every frame must draw exactly what it draws today.

The view grows up to three arcs from zero. It keeps the current sweep of each segment in arrayData and the target sweeps in arrayDataCaches. The segment index is used in three ways: as a message code for the handler, as an array index, and as a selector for one of three colour fields. The class spells out each of these uses once per segment, and that is where the repetition comes from.

The handler's handleMessage is a switch with three cases. They differ only in the constant they use, and each does the same thing: arrayData[k] = dynamicAdd(arrayData[k], arrayDataCaches[k], k). The message code is already the index, so the switch adds nothing beyond rejecting codes other than 0, 1 and 2. I replace it with one range check and one assignment. The check is index >= FIRST_DATA && index < SEGMENT_COUNT, and the assignment uses the index. A stray code still does nothing, as the missing default case does today. The three valid codes take exactly the path they took before, and dynamicAdd still reposts the same code.

To make that bound explicit I add a private constant for the number of segments, set to 3. I place it next to FIRST_DATA, SECOND_DATA and THIRD_DATA. setArrayData then allocates both arrays with that constant instead of the literal 3, and it starts the animation with a loop that posts one delayed message per segment. The loop posts codes 0, 1 and 2 in that order with the same 500 ms delay. Messages with equal delays are delivered in the order they were sent, so the timing and order of the first steps do not change. The number field stays as it is. It controls how many input values are copied, and other code may still rely on it.

In chargeBelowOneDegree, "above 0 and at most 1" is written four times, twice for each of the second and third values. I give that test a name and a small private helper with exactly the same comparison, value > 0 && value <= 1, and evaluate it once for each segment at the top of the method. The first branch keeps its body unchanged. It draws a first-colour ring to 355, the second colour at 356 and the third at 358. Only its condition becomes the two booleans.

The second and third branches of that method both draw the first colour from 0 to 357 and then a 1-degree arc at 358. The only difference is the sliver's colour. I merge them into one branch whose condition is the OR of the two old conditions. The colour is the second colour when the second value is the sliver, and the third colour otherwise. The ternary cannot pick the wrong colour. If the third value is the sliver while the second is exactly 0, the second value fails the "above 0" test, so the ternary falls through to the third colour. If the second value is the sliver and the third is 0, the second colour is chosen. Because of the else, the merged branch is reached only when the first branch's "both are slivers" case has already failed.

Take {0.998, 0.002, 0}, whose targets are about 356.3, 0.714 and 0. On a frame where the second value has reached 0.714 and the third is 0, the present code takes the "only the second" branch. It paints the first colour from 0 to 357 and the second colour at 358. The new code takes the merged branch with secondSliver true and paints the same two arcs in the same colours. With {0.997, 0.002, 0.001}, both smaller values stay at or below one degree, and both versions take the first branch unchanged.

setOnlyOneColor tests three conditions of the form "two of these are zero and the third is not". Together they amount to "exactly one entry is non-zero, so paint a full circle in its colour". I write that directly. A loop over the segments remembers the first non-zero index and returns as soon as a second non-zero entry turns up. If exactly one was found, the method sets the colour and draws the full 360-degree arc. The comparison stays != 0, as before, so it matches the old conditions whatever the sign of the entries. With no non-zero entry the old conditions all fail and nothing is drawn. The new loop leaves the index at -1 and also draws nothing.

The colour lookup goes into a new private helper, getSegmentColor, a switch from index to mFirstColor, mSecondColor or mThirdColor. Its default returns the third colour. That is safe because the only caller passes an index from the loop, so it is always 0, 1 or 2. I keep it private and leave the colour fields alone, because a styled attribute in the constructor fills each field. An array of colours would need more changes in the constructor for no gain.

Take {1, 0, 0} once the first value is animating. The present code matches the second condition and paints the full circle in mFirstColor. The new loop finds only index 0 non-zero and gets the same colour from getSegmentColor(0). With {0.5, 0.5, 0}, two entries are non-zero once both have started moving. The old conditions all fail. The new loop hits the second non-zero entry at index 1 and returns before drawing. In both versions nothing is painted over the two arcs.

setSecondCircleColor has two branches that both require the second value to be above 0 and both sweep arrayData[SECOND_DATA]. They differ only in the start angle: first + 1 when the first value is positive, and the first value itself otherwise. I keep the single outer condition and compute the start with a conditional expression. A first value of 0 still gives a start of 0. A positive first value still gets the one-degree gap, and a negative one would still start at that value. The only change in the arithmetic is that the 0d terms disappear, and adding zero never changed the result. I rewrite the two branch comments as one comment that describes both starts.

I considered a wider refactor, such as a single loop that draws every arc. The start and sweep rules for the first, second and third arcs are not symmetric. The first arc starts at 0, the second adds a gap only after a positive first arc, and the sliver layout uses fixed angles near 356 to 359. Forcing all of that into one formula would risk moving pixels, which is exactly what this cleanup must avoid. I leave the third arc's drawing and the order of calls in onDraw alone. Each helper stays where it is and only its body shrinks.

Nothing here touches the public surface. setArrayData, setmBackGroundColor, the constructors and onTouchEvent keep their signatures. Every new member is private, and all three fields the handler uses are still read and written through the same indexes.

A test should check, for a set of arrayData snapshots, that the sequence of drawArc calls on a recording canvas is identical before and after, with the same start, sweep and colour in the same order. The snapshots should cover: all zero; exactly one non-zero entry at each index; two non-zero entries; second and third both in (0, 1]; only the second in (0, 1] with the third at 0; only the third in (0, 1] with the second at 0; and values exactly at 1. It should also check that setArrayData posts codes 0, 1 and 2, and that a message with any other code leaves arrayData untouched.

@@ -71,6 +71,11 @@
     private static final int SECOND_DATA = 1;
     
     private static final int THIRD_DATA = 2;
+    
+    /**
+     * Number of segments; the message codes FIRST_DATA to THIRD_DATA double as indexes below it.
+     */
+    private static final int SEGMENT_COUNT = 3;
 
 	/**
 	 * The message's what is the segment index; each message advances only that segment and
@@ -80,18 +85,11 @@
     {
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
+            int index = msg.what;
+            if (index >= FIRST_DATA && index < SEGMENT_COUNT)
             {
-                case FIRST_DATA:
-                    arrayData[FIRST_DATA] = dynamicAdd(arrayData[FIRST_DATA], arrayDataCaches[FIRST_DATA], FIRST_DATA);
-                    break;
-                case SECOND_DATA:
-                    arrayData[SECOND_DATA] = dynamicAdd(arrayData[SECOND_DATA], arrayDataCaches[SECOND_DATA], SECOND_DATA);
-                    break;
-                case THIRD_DATA:
-                    arrayData[THIRD_DATA] = dynamicAdd(arrayData[THIRD_DATA], arrayDataCaches[THIRD_DATA], THIRD_DATA);
-                    break;
-             }
+                arrayData[index] = dynamicAdd(arrayData[index], arrayDataCaches[index], index);
+            }
         }
 
 		// Returns the next value for one segment. Example: a target of 178.5 gives a step of
@@ -185,8 +183,8 @@
      */
     public void setArrayData(double[] data)
     {
-    	arrayDataCaches = new double[3];
-    	arrayData = new double[3];
+    	arrayDataCaches = new double[SEGMENT_COUNT];
+    	arrayData = new double[SEGMENT_COUNT];
 		for(int i = 0; i < number; i++)
 		{
 			arrayDataCaches[i] = data[i] * ARDIAN_ALL_ANGLE;
@@ -195,9 +193,10 @@
     	// Cancels any animation still running, so a new call restarts all three segments from zero
     	// after 500 ms instead of mixing old and new steps.
     	mHandler.removeCallbacksAndMessages(null);
-    	mHandler.sendEmptyMessageDelayed(FIRST_DATA, 500);
-    	mHandler.sendEmptyMessageDelayed(SECOND_DATA, 500);
-    	mHandler.sendEmptyMessageDelayed(THIRD_DATA, 500);
+    	for (int i = 0; i < SEGMENT_COUNT; i++)
+    	{
+    		mHandler.sendEmptyMessageDelayed(i, 500);
+    	}
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -247,8 +246,9 @@
 	 */
 	private void chargeBelowOneDegree(Canvas canvas, RectF oval)
 	{
-		if(arrayData[SECOND_DATA] <= 1 && arrayData[SECOND_DATA] > 0 &&
-				arrayData[THIRD_DATA] <= 1 && arrayData[THIRD_DATA] > 0) // 如果第二组和第三组值都大于0且不超过1
+		boolean secondSliver = isAboveZeroUpToOneDegree(arrayData[SECOND_DATA]);
+		boolean thirdSliver = isAboveZeroUpToOneDegree(arrayData[THIRD_DATA]);
+		if(secondSliver && thirdSliver) // 如果第二组和第三组值都大于0且不超过1
 		{
 			mPaint.setColor(mFirstColor);
 			canvas.drawArc(oval, 0, 355, false, mPaint);
@@ -257,20 +257,12 @@
 			mPaint.setColor(mThirdColor);
 			canvas.drawArc(oval, 358, 1, false, mPaint);
 		} 
-		else if(arrayData[SECOND_DATA] <= 1 && arrayData[SECOND_DATA] > 0 &&
-				arrayData[THIRD_DATA] == 0)// 当只有第二组数值的时候
+		else if((secondSliver && arrayData[THIRD_DATA] == 0) ||
+				(thirdSliver && arrayData[SECOND_DATA] == 0))// only the second or only the third value is a sliver
 		{
 			mPaint.setColor(mFirstColor);
 			canvas.drawArc(oval, 0, 357, false, mPaint);
-			mPaint.setColor(mSecondColor);
-			canvas.drawArc(oval, 358, 1, false, mPaint);
-		}
-		else if(arrayData[THIRD_DATA] <= 1 && arrayData[THIRD_DATA] > 0 &&
-				arrayData[SECOND_DATA] == 0)// 当只有第三组数值的时候
-		{
-			mPaint.setColor(mFirstColor); 
-			canvas.drawArc(oval, 0, 357, false, mPaint);
-			mPaint.setColor(mThirdColor);
+			mPaint.setColor(secondSliver ? mSecondColor : mThirdColor);
 			canvas.drawArc(oval, 358, 1, false, mPaint);
 		}
 		
@@ -284,24 +276,47 @@
 	{
 		// Paints the whole ring in the colour of the only non-zero segment, covering the gaps and
 		// slivers drawn before; when two or more values are non-zero it draws nothing.
-		if(arrayData[FIRST_DATA] == 0 && arrayData[SECOND_DATA] == 0 && arrayData[THIRD_DATA] != 0)
-		{
-			mPaint.setColor(mThirdColor);
+		int onlyIndex = -1;
+		for (int i = 0; i < SEGMENT_COUNT; i++)
+		{
+			if (arrayData[i] != 0)
+			{
+				if (onlyIndex != -1)
+				{
+					return;
+				}
+				onlyIndex = i;
+			}
+		}
+		if (onlyIndex != -1)
+		{
+			mPaint.setColor(getSegmentColor(onlyIndex));
 			canvas.drawArc(oval, 0, 360, false, mPaint);
-
-		}
-		else if(arrayData[SECOND_DATA] == 0 && arrayData[THIRD_DATA] == 0 && arrayData[FIRST_DATA] != 0)
-		{
-			mPaint.setColor(mFirstColor);
-			canvas.drawArc(oval, 0, 360, false, mPaint);
-
-		}
-		else if(arrayData[FIRST_DATA] == 0 && arrayData[THIRD_DATA] == 0 && arrayData[SECOND_DATA] != 0)
-		{
-			mPaint.setColor(mSecondColor);
-			canvas.drawArc(oval, 0, 360, false, mPaint);
-		}
-		
+		}
+	}
+
+	/**
+	 * Returns the colour of the segment with the given index, FIRST_DATA to THIRD_DATA.
+	 */
+	private int getSegmentColor(int index)
+	{
+		switch (index)
+		{
+			case FIRST_DATA:
+				return mFirstColor;
+			case SECOND_DATA:
+				return mSecondColor;
+			default:
+				return mThirdColor;
+		}
+	}
+
+	/**
+	 * True when a segment is above 0 and at most 1 degree, too small to show on its own.
+	 */
+	private boolean isAboveZeroUpToOneDegree(double value)
+	{
+		return value > 0 && value <= 1;
 	}
     /**
      * 设置第三个圆弧颜色
@@ -357,18 +372,13 @@
 	private void setSecondCircleColor(Canvas canvas, RectF oval)
     {
         mPaint.setColor(mSecondColor);
-		if(arrayData[SECOND_DATA] > 0 && 
-				arrayData[FIRST_DATA] > 0)
-		{
-			// Leaves a 1-degree gap after the first arc before the second one begins.
-			canvas.drawArc(oval, (float) (0d + arrayData[FIRST_DATA] + 0d + 1d), (float)arrayData[SECOND_DATA], false, mPaint);
-		}
-		else if(arrayData[SECOND_DATA] > 0 && 
-				arrayData[FIRST_DATA] <= 0)
-		{
-			// With no positive first value, the second arc starts at that value, which is 0 unless
-			// a negative fraction was passed.
-			canvas.drawArc(oval, (float) (0d + arrayData[FIRST_DATA] + 0d), (float)arrayData[SECOND_DATA], false, mPaint);
+		if(arrayData[SECOND_DATA] > 0)
+		{
+			// Leaves a 1-degree gap after a positive first arc before the second one begins; with
+			// no positive first value, the second arc starts at that value, which is 0 unless a
+			// negative fraction was passed.
+			double start = arrayData[FIRST_DATA] > 0 ? arrayData[FIRST_DATA] + 1d : arrayData[FIRST_DATA];
+			canvas.drawArc(oval, (float) start, (float)arrayData[SECOND_DATA], false, mPaint);
 		}
     }
 
